Mission progress and mission availability are saved as fixed-length strings of '0' and '1', one character per mission, and readers index them with charAt. Two things make this fragile. Startup only creates missing entries and never checks the length of a saved string, so a short or overlong string reaches the readers as it is. The comments also tell callers to update a string with a StringBuilder insert, which lengthens it and shifts every later mission by one. Startup should bring every mission and availability string to 24 entries without losing its earlier flags. There should also be a supported way to read or mark one mission that leaves the length alone. The near-identical key setup for every character and art style should collapse into one place.

Today prepare() sets up the save file one key at a time. For each of the four characters there is a block of eight nearly identical if statements, one per art style. Each one puts "000000000000000000000000" under "<character>-<artstyle>" when the key is absent, and a flush follows each character's block. A fifth block of eight does the same for the availability keys named after the art styles alone. Those strings start as "100000000000000000000000" so that the first mission of every style can be played. After these blocks come points, move unlocks, sound, music and ranks, and then "characters" and "levels" are written on every call.

The method checks only prefs.contains. If a key exists, its value is trusted whatever its length. The prepare() doc comment says the string lengths set the valid ranges for readers that use charAt, so a length of 24 is the real contract. Nothing enforces it. Take a "robobot-city" value saved as "1000", four characters long. Today it passes the contains check, and any reader that asks about mission 5 calls charAt(5) and gets a StringIndexOutOfBoundsException.

The second weakness is the advice printed beside the first key of every block: "To update, StringBuilder insert 1 into spot". Insert does not replace a character. For example, "city" holds "100000000000000000000000" and a caller does insert(1, '1') to open mission 1. The result is "1100000000000000000000000". That string is 25 characters long, and every flag from index 1 onward has moved right by one. The value the caller wanted is "110000000000000000000000", which setCharAt(1, '1') gives. Insert is the wrong tool. This file is the place where the format is defined, so it should offer the right one.

I want three things. The first is one list of character names and one list of art style names, so the 40 key checks become two nested loops plus one loop. The second is a private routine that makes sure a key holds a flag string of an exact length. The third is a pair of public methods that read or set one flag in place. I name the lists CHARACTERS and ARTSTYLES and the length MISSIONS, and make them public static final next to the rank thresholds. The screens build the same key names, and they may want the same lists.

Another way would be to leave the repeated blocks alone and add a separate repair pass at the end of prepare(). That pass would need the same lists of names anyway. It would also mean the creation and the repair of each key live in two different places, so a later new art style would have to be added twice. Folding both into one ensureFlags call per key keeps one source of truth. It also removes about a hundred lines that differ only in a name.

ensureFlags(key, length, firstOn) works like this. If the key is missing, or its saved value is empty, it writes length zeros. When firstOn is set, the first of them is '1' instead. For mission keys with firstOn false this is exactly the old "000000000000000000000000". For availability keys with firstOn true it is exactly "100000000000000000000000". A fresh save therefore gets the same values as today. If the saved value already has the right length, the routine does nothing, so normal saved progress is never rewritten. Otherwise it keeps the leading entries, cuts the string back when it is too long, and pads it with '0' when it is too short. With the "1000" example the repaired value is "1000" followed by twenty zeros. The beaten mission 0 survives and charAt is safe up to index 23.

I treat an empty saved string as missing for a reason. Padding an empty availability string with zeros would lock the first mission of that style, because every entry would be '0'. Writing the default puts back the leading '1' that the rest of the game expects. A too-long string that was produced by inserts keeps its first 24 characters. That cannot undo the shift the insert caused, because the routine cannot tell which character was inserted. It does give the readers a string they can index safely. Fixing the shift is the job of the new setter: callers that move to it never produce a shifted string again.

The order of writes and flushes stays the same as before. The outer loop walks the characters in the order robobot, knight, fighter, acroghost. The inner loop walks city, forest, snow, space, fire, cave, ocean, bosses, and the outer loop flushes after each character, just as the four separate flushes did. I move the comment about flushing into the loop and reword it to speak of the character's block. The availability loop keeps the existing flush that follows it, and it keeps the two comments about index 0 and about EndOfLevelHandler.

I keep the old header comment that describes the "<character>-<artstyle>" format and the art style list, because it stays true. The insert advice goes away with the blocks that carried it. I extend the prepare() doc comment to say that mission and availability strings of the wrong length are brought back to 24, and that setFlag changes one entry without moving the rest.

The public methods are isFlagSet(key, index) and setFlag(key, index). isFlagSet returns false for an index outside the string rather than throwing, which matches the '0' meaning "not yet". setFlag builds a StringBuilder from the saved value, uses setCharAt, and writes it back. It ignores an index outside the string, so it can never grow the string or throw. It does not flush. The current writers probably batch several puts and flush once, and a flush on every call would change that timing. The doc comment says the caller must flush.

I am deliberately leaving some things alone. The points, move unlocks, ranks, sound and music blocks stay as they are, and so does the unconditional rewrite of "characters" and "levels". The comment at the end of the method says those two are forced on every call. Changing that would change which characters and levels players see, and this task does not ask for it. The move-unlock strings share the same charAt weakness in principle. I keep this change to the mission and availability strings, where the insert advice actually appeared.

Nothing a caller uses today changes shape. The rank thresholds that the handlers read through MasterStats.rank2 to rank6 are untouched. The constructor still calls prepare(). reset() still clears and flushes, so a test that calls new MasterStats().reset() behaves as before. The stored format is the same set of keys with the same kind of values. Only strings that were already the wrong length get rewritten, and that happens only on startup.

A test should pin down a few things. The first is that a cleared store gets the exact default strings for all 32 mission keys and all 8 availability keys. The second is that a saved "1000" under "robobot-city" becomes 24 characters and still starts with '1'. A 30-character value should be cut to its first 24, and an empty availability value should become "100000000000000000000000". A value of the right length with progress in it must come back unchanged. For the setters, setFlag("city", 1) on the default should give "110000000000000000000000". setFlag with index 24 or -1 should leave the value as it was, and isFlagSet should report false for those same indexes.

@@ -25,6 +25,15 @@
 	
 	public static int unused = 6440;
 	
+	/** Character names in save order; each one prefixes its mission, points, unlocks and rank keys. */
+	public static final String[] CHARACTERS = {"robobot", "knight", "fighter", "acroghost"};
+	
+	/** Art style names in save order; each one is also the key of its availability string. */
+	public static final String[] ARTSTYLES = {"city", "forest", "snow", "space", "fire", "cave", "ocean", "bosses"};
+	
+	/** Length of every mission and availability string, one flag per mission. */
+	public static final int MISSIONS = 24;
+	
 	public MasterStats() {
 		prefsFileName = "rbb1202-madcoatproductions";
 		prefs = Gdx.app.getPreferences(prefsFileName);
@@ -40,7 +49,9 @@
 	/**
 	 * Creates only missing keys, so saved progress survives each launch. Readers index these
 	 * strings with charAt, so their lengths set the valid ranges: 24 missions, 8 levels, 4
-	 * characters and 6 moves.
+	 * characters and 6 moves. Mission and availability strings saved with another length are
+	 * padded with '0' or cut back to 24, keeping their leading entries; use setFlag to mark one
+	 * entry without moving the rest.
 	 */
 	public void prepare() {
 		/**		Each "<character>-<artstyle>" entry is a string of 24 characters,
@@ -49,146 +60,21 @@
 		// characters: robobot, knight, fighter, acroghost
 		// artstyles: city, forest, snow, space, fire, cave, ocean, bosses
 		
-		/** robobot */
-		if(!prefs.contains("robobot-city")) {			// this scheme doesn't use levelID int
-			// Index i is mission i (0 through 23) for this character.
-			prefs.putString("robobot-city", "000000000000000000000000");			// To update, StringBuilder insert 1 into spot
-		}
-		if(!prefs.contains("robobot-forest")) {
-			prefs.putString("robobot-forest", "000000000000000000000000");
-		}
-		if(!prefs.contains("robobot-snow")) {
-			prefs.putString("robobot-snow", "000000000000000000000000");
-		}
-		if(!prefs.contains("robobot-space")) {
-			prefs.putString("robobot-space", "000000000000000000000000");
-		}
-		if(!prefs.contains("robobot-fire")) {
-			prefs.putString("robobot-fire", "000000000000000000000000");
-		}
-		if(!prefs.contains("robobot-cave")) {
-			prefs.putString("robobot-cave", "000000000000000000000000");
-		}
-		if(!prefs.contains("robobot-ocean")) {
-			prefs.putString("robobot-ocean", "000000000000000000000000");
-		}
-		if(!prefs.contains("robobot-bosses")) {
-			prefs.putString("robobot-bosses", "000000000000000000000000");
+		for(String character : CHARACTERS) {			// this scheme doesn't use levelID int
+			for(String artstyle : ARTSTYLES) {
+				// Index i is mission i (0 through 23) for this character. To update, use setFlag.
+				ensureFlags(character + "-" + artstyle, MISSIONS, false);
+			}
+			
+			// Each flush writes the character's block above to storage before the next one starts.
+			prefs.flush();
 		}
 		
-		// Each flush writes the block above to storage before the next block starts.
-		prefs.flush();
-		
-		/** knight */
-		if(!prefs.contains("knight-city")) {			// this scheme doesn't use levelID int
-			prefs.putString("knight-city", "000000000000000000000000");			// To update, StringBuilder insert 1 into spot
-		}
-		if(!prefs.contains("knight-forest")) {
-			prefs.putString("knight-forest", "000000000000000000000000");
-		}
-		if(!prefs.contains("knight-snow")) {
-			prefs.putString("knight-snow", "000000000000000000000000");
-		}
-		if(!prefs.contains("knight-space")) {
-			prefs.putString("knight-space", "000000000000000000000000");
-		}
-		if(!prefs.contains("knight-fire")) {
-			prefs.putString("knight-fire", "000000000000000000000000");
-		}
-		if(!prefs.contains("knight-cave")) {
-			prefs.putString("knight-cave", "000000000000000000000000");
-		}
-		if(!prefs.contains("knight-ocean")) {
-			prefs.putString("knight-ocean", "000000000000000000000000");
-		}
-		if(!prefs.contains("knight-bosses")) {
-			prefs.putString("knight-bosses", "000000000000000000000000");
-		}
-		
-		prefs.flush();
-		
-		/** fighter */
-		if(!prefs.contains("fighter-city")) {			// this scheme doesn't use levelID int
-			prefs.putString("fighter-city", "000000000000000000000000");			// To update, StringBuilder insert 1 into spot
-		}
-		if(!prefs.contains("fighter-forest")) {
-			prefs.putString("fighter-forest", "000000000000000000000000");
-		}
-		if(!prefs.contains("fighter-snow")) {
-			prefs.putString("fighter-snow", "000000000000000000000000");
-		}
-		if(!prefs.contains("fighter-space")) {
-			prefs.putString("fighter-space", "000000000000000000000000");
-		}
-		if(!prefs.contains("fighter-fire")) {
-			prefs.putString("fighter-fire", "000000000000000000000000");
-		}
-		if(!prefs.contains("fighter-cave")) {
-			prefs.putString("fighter-cave", "000000000000000000000000");
-		}
-		if(!prefs.contains("fighter-ocean")) {
-			prefs.putString("fighter-ocean", "000000000000000000000000");
-		}
-		if(!prefs.contains("fighter-bosses")) {
-			prefs.putString("fighter-bosses", "000000000000000000000000");
-		}
-		
-		prefs.flush();
-		
-		/** acroghost */
-		if(!prefs.contains("acroghost-city")) {			// this scheme doesn't use levelID int
-			prefs.putString("acroghost-city", "000000000000000000000000");			// To update, StringBuilder insert 1 into spot
-		}
-		if(!prefs.contains("acroghost-forest")) {
-			prefs.putString("acroghost-forest", "000000000000000000000000");
-		}
-		if(!prefs.contains("acroghost-snow")) {
-			prefs.putString("acroghost-snow", "000000000000000000000000");
-		}
-		if(!prefs.contains("acroghost-space")) {
-			prefs.putString("acroghost-space", "000000000000000000000000");
-		}
-		if(!prefs.contains("acroghost-fire")) {
-			prefs.putString("acroghost-fire", "000000000000000000000000");
-		}
-		if(!prefs.contains("acroghost-cave")) {
-			prefs.putString("acroghost-cave", "000000000000000000000000");
-		}
-		if(!prefs.contains("acroghost-ocean")) {
-			prefs.putString("acroghost-ocean", "000000000000000000000000");
-		}
-		if(!prefs.contains("acroghost-bosses")) {
-			prefs.putString("acroghost-bosses", "000000000000000000000000");
-		}
-		
-		prefs.flush();
-		
 		/** Availability */		// only the first mission of each art style is available at first
-		if(!prefs.contains("city")) {
+		for(String artstyle : ARTSTYLES) {
 			// Index 0 starts at '1' so the first mission of each art style is playable.
-			// EndOfLevelHandler sets the next index after each win.
-			prefs.putString("city", "100000000000000000000000");			// To update, StringBuilder insert 1 into spot
-		}
-		if(!prefs.contains("forest")) {
-			prefs.putString("forest", "100000000000000000000000");
-		}
-		if(!prefs.contains("snow")) {
-			prefs.putString("snow", "100000000000000000000000");
-		}
-		if(!prefs.contains("space")) {
-			prefs.putString("space", "100000000000000000000000");
-		}
-		if(!prefs.contains("fire")) {
-			prefs.putString("fire", "100000000000000000000000");
-		}
-		if(!prefs.contains("cave")) {
-			prefs.putString("cave", "100000000000000000000000");
-		}
-		if(!prefs.contains("ocean")) {
-			prefs.putString("ocean", "100000000000000000000000");
-		}
-		if(!prefs.contains("bosses")) {
-			prefs.putString("bosses", "100000000000000000000000");
+			// EndOfLevelHandler sets the next index after each win. To update, use setFlag.
+			ensureFlags(artstyle, MISSIONS, true);
 		}
 		
 		prefs.flush();
@@ -246,4 +132,47 @@
 		// construction they always hold "1100" and "11000000".
 		prefs.flush();
 	}
+	
+	/**
+	 * Makes sure key holds a flag string of exactly length characters. A missing or empty entry
+	 * gets all '0's, with a leading '1' when firstOn is set. A saved string of another length
+	 * keeps its leading entries and is padded with '0' or cut back, so charAt readers stay in range.
+	 */
+	private void ensureFlags(String key, int length, boolean firstOn) {
+		String saved = prefs.contains(key) ? prefs.getString(key) : null;
+		if(saved == null || saved.isEmpty()) {
+			StringBuilder flags = new StringBuilder(length);
+			for(int i = 0; i < length; i++)
+				flags.append(i == 0 && firstOn ? '1' : '0');
+			prefs.putString(key, flags.toString());
+			return;
+		}
+		if(saved.length() == length)
+			return;
+		
+		StringBuilder flags = new StringBuilder(saved);
+		if(flags.length() > length)
+			flags.setLength(length);
+		while(flags.length() < length)
+			flags.append('0');
+		prefs.putString(key, flags.toString());
+	}
+	
+	/** Returns whether entry index of the flag string under key is '1'; out of range reads as '0'. */
+	public boolean isFlagSet(String key, int index) {
+		String flags = prefs.getString(key);
+		return index >= 0 && index < flags.length() && flags.charAt(index) == '1';
+	}
+	
+	/**
+	 * Sets entry index of the flag string under key to '1' in place, keeping the string's length
+	 * and every other entry. Indexes outside the string are ignored. Call prefs.flush() to save.
+	 */
+	public void setFlag(String key, int index) {
+		StringBuilder flags = new StringBuilder(prefs.getString(key));
+		if(index < 0 || index >= flags.length())
+			return;
+		flags.setCharAt(index, '1');
+		prefs.putString(key, flags.toString());
+	}
 }
